The activation screen cleans up its presenter only when it is closed through `finish`. If the system destroys the screen on its own, for example when the device is rotated or memory is reclaimed, the presenter is never released. Closing the screen twice releases the same presenter twice. The toolbar's home button adds to this: it closes the screen but still passes the tap on as though nobody had handled it.

However the screen goes away, its presenter should be released exactly once, as promptly as today on a normal close, and a home tap should count as handled.

The screen owns an `ActivationPresenter` in `activityP`, created in `onCreate`, and the only place that gives it up is `finish`, which calls `super.finish()`, then `hideKeyboard()`, then `activityP.release()`. That ties the cleanup to one way of leaving. Android does not call `finish` when it destroys an activity for a configuration change or to reclaim resources; it goes straight to `onDestroy`. On those paths the old presenter stays unreleased while a new instance of the screen builds another one.

The same placement has the opposite fault as well. Nothing stops `finish` from running twice on one instance, and each run reaches `activityP.release()`. `ActivationFourListener` calls `activity.finish()`, and the home button calls `finish()` too, so two quick taps, or one of each, can get there. Whether `release` tolerates a second call still has to be checked in the presenter, but this screen should not depend on it.

The home branch makes a repeat more likely. It calls `finish()`, breaks out of the switch, and then returns whatever `super.onOptionsItemSelected(item)` says. For a tap nobody else claims, that is probably false, which tells the framework to go on with its own up handling for a screen that is already closing. If the base class handles home itself, it probably closes the screen a second time. Returning true straight after `finish()` settles it: the tap has been dealt with. Every other menu item still falls through to the super call.

The simplest cure for the missing release would be to move it from `finish` into `onDestroy` and leave it there. I don't want that on its own, because `onDestroy` can come noticeably later than `finish`, and during that gap the presenter would stay live for a screen the user has already left. Today a normal close releases immediately, and that is worth keeping. So both `finish` and `onDestroy` should ask for the release, and whichever comes first should do it.

That needs a record of whether the release has happened. `isFinishing()` looks like a ready-made answer inside `onDestroy`, but it only says the activity is ending, not that this class's `finish` override ran; `finishAffinity`, for instance, ends an activity without going through that override. A boolean `presenterReleased`, checked and set in a small private `releasePresenter` method, states exactly the fact I need. I set it before calling `release()`, so a release that somehow leads back into `finish` does not start another one. All of this happens on the main thread, so a plain field is enough.

Take a rotation with no prior close. Under the present lines `finish` never runs, so `release()` is called zero times on the old presenter. Under the new lines `onDestroy` finds `presenterReleased` false and calls it once. Now take a tap on home followed by the normal teardown: at present there is one release and the super result is returned; afterwards `finish` releases once, the method returns true, and the later `onDestroy` finds the flag true and does nothing. With two calls to `finish`, the count drops from two to one.

In `onDestroy` I release before `super.onDestroy()`, so the presenter lets go while the activity's own state is still in place. The order inside `finish` stays as it is, and the keyboard is still hidden only there, since a rotation is no reason to dismiss it. The flag belongs to the instance, so a recreated screen starts with false and a fresh presenter. The class comment says that `finish` releases the presenter, which becomes only half the story, so it has to mention `onDestroy` too.

Tests should use a presenter that counts releases and pin one release for each of these: destroy without `finish`, `finish` followed by destroy, and `finish` called twice. A further case should check that selecting `android.R.id.home` returns true and leaves the activity finishing, and that an unrelated item id still gets the super result.

@@ -1,8 +1,9 @@
 /*
  * Account activation screen that places an ActivationView in a container under a transparent
  * toolbar with a fixed title. onCreate creates the ActivationPresenter and the view. initViews
- * adds the view and binds its four listeners, each built with this activity, and finish hides the
- * keyboard and releases the presenter.
+ * adds the view and binds its four listeners, each built with this activity. finish hides the
+ * keyboard and releases the presenter, and onDestroy releases it when the system tears the
+ * activity down without a finish call. The presenter is released only once either way.
  */
 package cn.zaltador.main.ui.oauth;
 
@@ -35,6 +36,9 @@
 
     ActivationPresenter activityP;
 
+    // Set by the first release, since finish and onDestroy both ask for one.
+    private boolean presenterReleased = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,27 @@
         // Both cleanup steps follow super.finish, and the home button also reaches here.
         super.finish();
         hideKeyboard();
+        releasePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without calling finish, for example when the
+        // configuration changes, so the presenter has to be let go here as well.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the presenter the first time it is called and does nothing after that.
+     */
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+
+        // Marked first, so that a release leading back into finish does not start another.
+        presenterReleased = true;
         activityP.release();
     }
 
@@ -76,10 +101,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                // The tap is fully handled, so no further up handling should follow.
+                return true;
         }
 
-        // The super result is returned even when home has already finished the activity.
+        // Only items other than home are left to the super class.
         return super.onOptionsItemSelected(item);
     }
 }
